When a user profile comes back from the server with one numeric field in an unexpected form, the whole tail of the profile is lost. For example, a sex that is not a number, or an empty "_type", means the user type and friend flag are silently left at 0, even when those keys hold good values. A user can then appear as "not a friend" or with the wrong account type. One bad value should affect only its own field, and a malformed "_type" should fall back to "type" when that key is usable.

The constructor copies keys from the JSONObject one after another inside a single try block whose catch only prints the stack trace. Each key is guarded by isNull, so missing and JSON-null keys are already handled. What is not handled is a key that is present but whose value cannot be converted. The file's own header says it plainly: a JSONException ends the copy at that key, and every field read after it keeps its default.

For the string fields this probably never happens. After the isNull check, getString in this org.json converts whatever is there to text, in the same way the existing comment says getInt converts a numeric string. The int reads are different. getInt on a value such as "男", "" or "abc" throws, and those reads come last: sex, then _type or type, then isFriend. So the realistic failure is a bad sex wiping out userType and mIsFriend, or a bad _type wiping out mIsFriend.

That matters to the rest of the program. mIsFriend decides whether someone is shown as a friend, and elsewhere the program sets it to 1 after an add. userType is the register type. Group builds its member list by calling new User for each entry of a JSON array, so one member with an odd sex value would lose its type and friend flag without any visible sign beyond a printed stack trace.

The fix I want is to read each number key on its own, so its failure is contained. A small private static helper, readInt, takes the object, the key and a fallback. It returns the fallback when the key is null or missing, and also when getInt throws. In that second case it prints the stack trace, just as the constructor's catch does today. The three int assignments then become one line each, passing the current field value as the fallback, so a field that cannot be read stays at 0 exactly as it would when the key is missing.

I considered wrapping each int read in its own try/catch inline. That works, but it means three or four near-identical blocks in the middle of the constructor. I also considered dropping the outer try entirely. I keep it because getString is declared to throw JSONException, and re-indenting every string line would be noise for no change in behaviour. The outer catch now only guards the string reads, which are ordered before the ints anyway.

The _type/type rule needs care. Today _type wins whenever it is present and not null, and type is read only when _type is absent or null. If _type is present but malformed, the code throws and userType stays 0 even when a perfectly good "type" sits next to it. With the helper, I can read type first and then let _type overwrite it. Because readInt returns its fallback on failure, the result is that a readable _type still wins, and an unreadable or absent _type leaves whatever type gave. That keeps today's precedence for every valid input and only changes the outcome when _type was broken. One side effect is that a malformed type prints a stack trace even when _type is fine. That is only log noise, and the value is still correct.

Take an example input of sex "男", _type "2" and isFriend "1". Today getInt("sex") throws, so sex is 0, userType is 0 and mIsFriend is 0. After the change, sex is 0, userType is 2 and mIsFriend is 1, and the string fields are copied the same in both cases. A second input has _type "", type 1 and isFriend 1. Today the empty _type throws, leaving userType 0 and mIsFriend 0. After the change, type gives 1, the _type read fails and keeps 1, and mIsFriend is 1.

Valid inputs must come out identical. With sex 1, _type 0 and type 2, today userType is 0 because _type wins. The new code reads type as 2, then _type as 0, so userType is 0 again. With only type 2, userType is 2 in both versions. With both keys null or missing, userType is 0 in both. Numeric strings such as "1" still go through getInt and convert as before.

Serialization is unaffected. Only a static method is added, no instance fields change, and serialVersionUID stays 1L, so stored login results in Common still read back. No caller touches the constructor's internals. The callers only read and write the public fields, whose names and types stay as they are.

Several comments become false and have to be mended. The header sentence about a JSONException ending the copy must now say that a bad number leaves only its own field at the default. The constructor's javadoc and the inline comment on _type need to describe the fallback to type. The field docs on sex, userType and mIsFriend should note that they are 0 when the key is missing or not a number, since that is now the documented behaviour rather than an accident of ordering.

A test should build JSONObjects directly. One should have a non-numeric sex with a valid _type and isFriend, and assert that userType and mIsFriend are still read. Another should have a malformed _type next to a valid type and assert that type is used. A third should have both keys valid and different, and assert that _type still wins. A fourth should have numeric strings for all three ints and assert that they convert. A case with every key missing should still give nulls and zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, read either from a JSON object or from Java serialization when Common
  * restores the stored login result. The constructor copies each key that is present and not JSON
- * null, so a missing key leaves its field null or 0. A JSONException, such as a sex that is not a
- * number, ends the copy at that key. Every field read after that key keeps its default.
+ * null, so a missing key leaves its field null or 0. A number key whose value cannot be read as a
+ * number, such as a sex that is not a number, leaves only its own field at the default; the keys
+ * read after it are still copied.
  */
 package com.briratro.entity;
 
@@ -36,18 +37,19 @@
 	public String age;
 	public String money;
 	public String gid;
-	/** 0 女, 1 男 */
+	/** 0 女, 1 男; also 0 when the key is missing or not a number */
 	public int sex;
-	/** 0, 1 or 2, as the "type" sent at register */
+	/** 0, 1 or 2, as the "type" sent at register; 0 when neither key can be read */
 	public int userType;
-	/** 0 means not a friend */
+	/** 0 means not a friend, or that the key is missing or not a number */
 	public int mIsFriend;
 	public String mSort;
 	public boolean isShow;
 
 	/**
 	 * Keys are named like the fields, except "nickname" for nickName, "token" for mToken,
-	 * "isFriend" for mIsFriend, "sort" for mSort and "_type" (or "type") for userType.
+	 * "isFriend" for mIsFriend, "sort" for mSort and "_type" (or "type") for userType. A "_type"
+	 * that is not a number falls back to "type".
 	 */
 	public User(JSONObject info) {
 		try {
@@ -84,19 +86,31 @@
 			if (!info.isNull("sort"))
 				mSort = info.getString("sort");
 			// getInt also accepts a numeric string such as "1", because the platform org.json
-			// converts it.
-			if (!info.isNull("sex"))
-				sex = info.getInt("sex");
-			// _type wins when both keys are present; type is read only when _type is absent or
-			// null.
-			if (!info.isNull("_type"))
-				userType = info.getInt("_type");
-			else if (!info.isNull("type"))
-				userType = info.getInt("type");
-			if (!info.isNull("isFriend"))
-				mIsFriend = info.getInt("isFriend");
+			// converts it. Each number key is read on its own, so a bad value does not stop the
+			// keys after it.
+			sex = readInt(info, "sex", sex);
+			// _type wins when it is present and readable; type is used when _type is absent, null
+			// or not a number.
+			userType = readInt(info, "type", userType);
+			userType = readInt(info, "_type", userType);
+			mIsFriend = readInt(info, "isFriend", mIsFriend);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one number key. A missing or JSON null key, or a value that cannot be read as a
+	 * number, returns fallback, so one bad value does not stop the other keys from being read.
+	 */
+	private static int readInt(JSONObject info, String key, int fallback) {
+		if (info.isNull(key))
+			return fallback;
+		try {
+			return info.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
